Every input of the ADC signal node is spelled out twice. The constructor registers each connection point with its name written twice, and `updateState` repeats the same names in one long chain of `isAncestorChanged`/`isPropertyChanged` calls mixed together. Adding or renaming an input means touching several distant lines. If one is missed, the node silently stops recalculating when that input changes. I want each connection and each watched property declared once, with registration and change detection both driven from that. Recalculation must still happen for exactly the same names as today.

The node has ten connection points. Each one is registered in the constructor by a line of the form `addConnectionPoint(new ConnectionPoint("x", Type.class, false, getField("x")))`, so every name appears twice on its own line. Further down, `updateState` decides whether to rerun `calcSignal`. It does this with a single `if` whose condition covers nine physical lines. That condition calls `isAncestorChanged` for all ten connection names plus `"backwallX0"`, and `isPropertyChanged` for ten property names, in an interleaved order that follows no pattern.

That leaves three separate copies of the connection names: both spots on each constructor line and the chain in `updateState`. The lists agree today. The only sign that they must be kept in sync is the comment above the `if`, which says a setter's `setChanged` name "has to appear in this list". Suppose someone adds an eleventh connection, for example a second baseline. They would register it in the constructor and could easily forget the condition. The node would then serve stale `signal` and `sigma2` arrays whenever only that input changed. Nothing would fail, so the mistake would be hard to notice.

My plan is to hold the names in static arrays at the top of the class. `connectionNames` and a parallel `connectionTypes` describe the ten connection points. `extraAncestorTriggers` holds the one ancestor name that is watched but is not one of this node's connections, which is `"backwallX0"`. `propertyTriggers` holds the property names. The constructor then loops over the two parallel arrays. `updateState` asks two small private helpers whether any name in a given array is changed.

Another option is a small helper such as `addInput(name, type)` called ten times in the constructor. That removes the doubled name on each line, but it does not link registration to change detection. The real weakness is the separate list in `updateState`. Driving both from `connectionNames` means a connection added to the table is automatically watched. I also considered deriving the names from the registered `ConnectionPoint` objects at run time. That would depend on accessors of the base class that this file does not use, so I keep to a plain table.

The type array has to be declared as raw `Class[]` and not `Class<?>[]`. The constructor of `ConnectionPoint` is only seen here receiving class literals such as `DoubleMatrix.class`. Its parameter might be bounded, for example `Class<? extends Something>`. A `Class<?>` element would not compile against a bounded parameter, while a raw element passes through unchecked conversion whatever the declared type is. A raw array compiles in every case, at the cost of an unchecked warning. The two arrays must stay the same length and order. I write them with the same line breaks so that each name sits visibly above its type.

Keeping exactly the same set of triggers matters more than tidiness. `"backwallX0"` is not a connection of this node, and `"evalChannel"` and `"nonPlasmaNoise"` have no setter in the class. `"plasmaRegion"` is checked both as an ancestor and as a property. These names may look stale, but something elsewhere in the graph may rely on them, so all of them move into the arrays unchanged. The property list therefore has ten entries: `evalPlasma`, `evalPlasmaRegion`, `evalNonPlasmaRegion`, `evalChannel`, `plasmaRegion`, `inflateSigma`, `addElecNoise`, `nonPlasmaNoise`, `reduceSigmaForSaturatedPredictions` and `noEvalPast`. The ancestor side has the ten connection names plus `"backwallX0"`, which is eleven names, the same as today.

The order of evaluation changes. Today the chain mixes ancestor and property checks and short-circuits at the first true one. Afterwards all connection names are checked first, then `"backwallX0"`, then the properties. The overall boolean is an OR of the same terms, so the result is identical as long as `isAncestorChanged` and `isPropertyChanged` are pure queries. They are probably lookups into the base class's change bookkeeping, and their names suggest no side effects, but that is the one assumption this change rests on. The `signal == null` test still comes first, so the recalculation after `tidyUpState` is untouched.

Here are two concrete cases. A call to `setInflateSigma(2.0)` marks `"inflateSigma"`. Today the chain reaches `isPropertyChanged("inflateSigma")` on its eighth line and calls `calcSignal`. Afterwards `anyAncestorChanged` returns false for both ancestor arrays, `anyPropertyChanged` finds `"inflateSigma"` at index 5 of `propertyTriggers`, and `calcSignal` runs in the same way. In the second case, only the node connected at `elecSigma` changes. Today the explicit `isAncestorChanged("elecSigma")` fires. Afterwards the loop over `connectionNames` reaches `"elecSigma"` at index 7 and fires. If nothing is marked and `signal` is non-null, both versions skip the recalculation and the getters return the cached arrays.

Registration keeps its order. The loop walks `connectionNames` from `"nonPlasmaPhotoElecsPerADCU"` to `"channelEnable"`, the same sequence as the ten explicit lines, with `false` still passed as the third argument. Each `getField` receives the same string as before, and the strings still match the private field names exactly, including the misspelt `elecBasline`. That name has to stay as it is, because `getField` resolves the field by that string. Renaming it would break the lookup and any graph wiring that connects by that name.

Nothing that callers use changes. `getADCUPerADCU`, `getADCUPerADCUSigma2`, `setEvalPlasmaRegion` and `setEvalPlasma` keep their signatures and behaviour. The signal and variance numbers from `calcSignal` are not touched at all. The new arrays and helpers are private. The comment in `updateState` that refers to "this list" would become false, so I reword it to point at `propertyTriggers`. The constructor comment "Generate names for the connection points" becomes a comment that says the points are registered under the names of their fields.

A test should pin down the trigger set itself. It should build the node, let it compute once, then change each of the ten connected inputs in turn and check that the next `getADCUPerADCU` returns a freshly allocated array. It should do the same for every property setter (`setInflateSigma`, `setElecNoiseGeneration`, the three `setEval...` setters, `setReduceSigmaForSaturatedPredictions` and `setNoEvalPast`). A further case should check that a second getter call with nothing changed returns the very same array instance. Finally, a test should check that the connection points are registered under exactly the ten names, so that a mismatch between `connectionNames` and `connectionTypes` shows up as a failure and not as a runtime type error in the graph.

One edge case concerns the array lengths. If someone later adds a name to `connectionNames` without a matching type, the constructor loop will index past the end of `connectionTypes` and throw on construction. That is loud, which is better than the current failure mode, where a forgotten trigger goes unnoticed. I keep the loop bound on `connectionNames.length` so that a missing type is the case that fails immediately.

@@ -21,6 +21,26 @@
 public class ADCSignal extends StateFullNodeImpl {
 
 	public static final String defaultName = "ADCSignal";
+	
+	//Connection points, registered under the names of their fields. A change in any of them
+	//forces a recalculation in updateState. Names and types must stay in the same order.
+	private static final String[] connectionNames = {
+		"nonPlasmaPhotoElecsPerADCU", "nonPlasmaPhotoElecsPerADCUSigma2", "elecBasline",
+		"plasmaPhotoElecsPerADCU", "plasmaPhotoElecsPerADCUSigma2", "photoElectronFactors",
+		"signalSaturationLevel", "elecSigma", "plasmaRegion", "channelEnable" };
+	private static final Class[] connectionTypes = {
+		DoubleMatrix.class, DoubleMatrix.class, DoubleMatrix.class,
+		DoubleMatrix.class, DoubleMatrix.class, DoubleArray.class,
+		DoubleValue.class, DoubleValue.class, IntegerMatrix.class, BooleanArray.class };
+	
+	//Further ancestors watched by updateState that are not connection points of this node
+	private static final String[] extraAncestorTriggers = { "backwallX0" };
+	
+	//Properties watched by updateState. A setter's setChanged name has to appear here.
+	private static final String[] propertyTriggers = {
+		"evalPlasma", "evalPlasmaRegion", "evalNonPlasmaRegion", "evalChannel", "plasmaRegion",
+		"inflateSigma", "addElecNoise", "nonPlasmaNoise", "reduceSigmaForSaturatedPredictions",
+		"noEvalPast" };
 	
 	//Connection points
 	private DoubleMatrix nonPlasmaPhotoElecsPerADCU;
@@ -64,17 +84,9 @@
 	
 	public ADCSignal(String name){
 		super(name);
-		//Generate names for the connection points
-		addConnectionPoint(new ConnectionPoint("nonPlasmaPhotoElecsPerADCU",DoubleMatrix.class,false,getField("nonPlasmaPhotoElecsPerADCU")));
-		addConnectionPoint(new ConnectionPoint("nonPlasmaPhotoElecsPerADCUSigma2",DoubleMatrix.class,false,getField("nonPlasmaPhotoElecsPerADCUSigma2")));
-		addConnectionPoint(new ConnectionPoint("elecBasline",DoubleMatrix.class,false,getField("elecBasline")));
-		addConnectionPoint(new ConnectionPoint("plasmaPhotoElecsPerADCU",DoubleMatrix.class,false,getField("plasmaPhotoElecsPerADCU")));
-		addConnectionPoint(new ConnectionPoint("plasmaPhotoElecsPerADCUSigma2",DoubleMatrix.class,false,getField("plasmaPhotoElecsPerADCUSigma2")));
-		addConnectionPoint(new ConnectionPoint("photoElectronFactors",DoubleArray.class,false,getField("photoElectronFactors")));
-		addConnectionPoint(new ConnectionPoint("signalSaturationLevel",DoubleValue.class,false,getField("signalSaturationLevel")));
-		addConnectionPoint(new ConnectionPoint("elecSigma",DoubleValue.class,false,getField("elecSigma")));
-		addConnectionPoint(new ConnectionPoint("plasmaRegion",IntegerMatrix.class,false,getField("plasmaRegion") ));
-		addConnectionPoint(new ConnectionPoint("channelEnable",BooleanArray.class,false,getField("channelEnable") ));
+		//Register the connection points under the names of their fields
+		for ( int k = 0; k < connectionNames.length; k++ )
+			addConnectionPoint(new ConnectionPoint(connectionNames[k],connectionTypes[k],false,getField(connectionNames[k])));
 	}
 	
 	public void setInflateSigma(double inflateSigma) {
@@ -185,16 +197,9 @@
 	
 	public void updateState() {
 		// A null signal, as after tidyUpState, forces a full recalculation. A setter's setChanged
-		// name has to appear in this list for the change to trigger one.
-		if ( signal == null || 
-				isAncestorChanged("nonPlasmaPhotoElecsPerADCU") || isAncestorChanged("nonPlasmaPhotoElecsPerADCUSigma2")  ||
-					isAncestorChanged("elecBasline") || isAncestorChanged("plasmaPhotoElecsPerADCU") ||
-					isAncestorChanged("plasmaPhotoElecsPerADCUSigma2") || isAncestorChanged("photoElectronFactors") || 
-					isAncestorChanged("signalSaturationLevel") ||  isAncestorChanged( "backwallX0" ) || 
-					isAncestorChanged("elecSigma") ||  isPropertyChanged( "evalPlasma" ) 
-			||  isPropertyChanged( "evalPlasmaRegion" ) || isPropertyChanged( "evalNonPlasmaRegion" ) || isPropertyChanged( "evalChannel" ) || isPropertyChanged("plasmaRegion") || isAncestorChanged("plasmaRegion") || isAncestorChanged("channelEnable")
-			|| isPropertyChanged("inflateSigma") || isPropertyChanged("addElecNoise") || isPropertyChanged( "nonPlasmaNoise" ) || isPropertyChanged( "reduceSigmaForSaturatedPredictions" ) 
-			|| isPropertyChanged( "noEvalPast" ) ){
+		// name has to appear in propertyTriggers for the change to trigger one.
+		if ( signal == null || anyAncestorChanged( connectionNames ) || anyAncestorChanged( extraAncestorTriggers )
+				|| anyPropertyChanged( propertyTriggers ) ){
 			calcSignal();
 		}
 	}
@@ -206,6 +211,20 @@
 		sigma2 = null;
 		dataPointEn = null;
 	}
+	
+	private boolean anyAncestorChanged(String[] names){
+		for ( String name : names )
+			if ( isAncestorChanged( name ) )
+				return true;
+		return false;
+	}
+	
+	private boolean anyPropertyChanged(String[] names){
+		for ( String name : names )
+			if ( isPropertyChanged( name ) )
+				return true;
+		return false;
+	}
 
 
 	public int[][] getPlasmaRegion(){return  plasmaRegion.getIntegerMatrix();}
